Every operation in the router's face helper walks the tower's configs by hand, repeating the same sequence each time: the attached member's exception, then the group profiles, then the remote machines' exceptions. This happens in the bulk network change, the network listing, the legacy migration and the redstone check. Adding a config layer, or changing the order, means touching each copy and keeping them in step. Also, asking whether any face has a network builds a full array per type just to test its length. There should be one shared walk over every face. Results, order, veto counts and draft handling must stay exactly as they are.

Each operation in this class has to reach every config the tower holds. Today each public operation spells that out itself: `attachedException(remotes)` with a null check, then a loop over `remotes.groups()` taking `profile()`, then a loop over `remotes.machines()` skipping members whose `exception()` is null. `setNetworkAll`, `networks`, `migrateLegacyNetwork` and the private `usesRedstone(RemoteMachines, ResourceType)` each hold their own copy of that sequence. Each then hands off to a per-config helper that loops over `RemoteSide.values()` and calls `config.face(type, side)`.

So the class has eight traversals at two levels, which is about four times more structure than its real job needs. Its job is simple: visit every face of one type across all non-draft configs, in a fixed order. The order matters for behaviour. `networks` returns a `LinkedHashSet` turned into an array, so first-seen order shows in the result. `setNetworkAll` increments `kept[0]` per vetoed face, and the comment there states that order. If one copy of the walk is reordered or gains a new layer while another does not, the operations quietly disagree about what "every config" means.

I want a single walk with two levels. `anyConfig` visits the attached exception, the profiles and the remote exceptions in that order, and stops as soon as its predicate answers true. `anyFace` sits on top of it and runs over the sides of each config for one type. `forEachFace` is `anyFace` with a visitor that always answers false, so it never stops early. Every operation is then written against faces: the bulk move, the listing, the migration and the redstone test.

I build the visiting form on top of the stopping form, not the other way round, because two callers need to stop early. The redstone test stops at the first qualifying face, and the new network test stops at the first face with a network. A void visitor could not express that without an exception or a flag. With a predicate-shaped walk, one implementation serves both cases.

The draft stays outside the walk on purpose. It is not a `MachineConfig`. It exposes its own `setNetwork`, `addNetworks` and `usesRedstone`, and it is probably built around per-face calls of its own, since it calls back into `moveFace`. Also, `migrateLegacyNetwork` must not touch it. Keeping it as a separate first step in each operation keeps every current "draft first" ordering unchanged.

In `setNetworkAll`, the local `changed` has to be updated from inside a lambda, so it becomes a one-element `boolean[]`. That follows the `int[] kept` the method already takes. It starts with the draft's result, and each face then ORs in the result of `moveFace`. Because `forEachFace` never stops early, every face is still visited after the first change. That keeps the current guarantee, which the old code got from `|=` not short-circuiting, and I rewrite the comment to say where the guarantee now comes from. The private `setNetwork(MachineConfig, ...)` goes away because nothing else needs it.

Take an example with no draft and one group. Its profile has two sides on network A and the rest on no network. The caller asks for B, and `canLeave` vetoes A. In both the old and new code, the two A sides hit the veto in `moveFace`, each adding one to `kept[0]`, so `kept[0]` rises by 2. The sides with no network join B, and `setNetwork` reports a change, so the method returns true. The order of visits is the same: per config, then per side in `RemoteSide.values()` order. So `kept` and `changed` come out identical.

In `networks`, the draft still fills the set first, and then `forEachFace` feeds each face to the existing `addNetwork`, which already skips faces with no network. The per-config `addNetworks` helper is no longer needed. The set keeps first-seen order, and faces come in the order draft, attached exception, profiles, remote exceptions. So the existing comment stays true, and the array returned to callers is unchanged.

`hasNetwork` is where the old shape was actually wasteful. For each type it built a set and an array of every network, only to compare the length with zero. Now it asks `anyFace` whether any face has a non-null `network()` and stops at the first one. The draft cannot be asked face by face from here. It only offers `addNetworks(found, type)`, so a small `draftHasNetwork` fills a scratch set and checks that the set is not empty. Suppose there is no draft, no face of the first type has a network, and one profile face of the second type does. The old code builds an empty array for the first type and a one-element array for the second, then returns true. The new code walks all faces of the first type without a hit, stops at that profile face for the second type, and returns true. The answer is the same with less work, and the comment that described the array building is replaced.

The migration becomes one `forEachFace` that sets `network` on faces whose `network()` is null. The note about skipping the draft and the note about idempotence move into one comment above it. The private per-config overload goes away. Because faces that already have a network are still left alone, running it twice still finds nothing to change the second time.

For redstone, `redstoneTypes` keeps its per-type loop and its draft-first check, and then calls `anyFace(remotes, type, RouterFaces::usesRedstone)`. I remove the two higher-level `usesRedstone` overloads. That leaves the face-level one as the only method of that name, so the method reference resolves without ambiguity. The face test itself, a mode other than `IGNORE` together with a port mode other than `NONE`, is untouched, and so are the bits set through `NetworkManager.typeBit`.

I leave `dropExceptionsLikeProfile` as it is. It is not a face walk. It needs each member together with its group's profile, and it treats the attached member through `attachedGroup()` rather than `groupOf`, so forcing it into the face walk would blur it rather than simplify it. The change needs one new import, `java.util.function.Consumer`, for the visitor of `forEachFace`.

The edge cases to keep in mind are these. The walk must skip a null attached exception and null remote exceptions, exactly as before; it does, with the same null checks inside `anyConfig`. Group profiles are never null-checked today, and they still are not. `network`, `canLeave` and `kept` are unmodified parameters, so the lambdas can capture them. None of the public signatures change, so the calls from the block entity, the NBT reader, the range code, the draft and the targets code compile and behave as before.

A test should pin down the behaviour that the shared walk must keep. `networks` should list the draft's network before the attached exception's, before a profile's, before a remote exception's, with duplicates dropped. `setNetworkAll` should add one to `kept[0]` per vetoed face, not per machine, and should still return true when only a late remote exception changes. `hasNetwork` should be true when only the draft has a network, and also when only a remote exception has one. `migrateLegacyNetwork` should leave the draft and any face with a network alone, and a second run should change nothing. `redstoneTypes` should set a type's bit when a single remote-exception face qualifies, and should not set it when that face's port mode is `NONE`.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,24 +35,13 @@
      * {@code canLeave} não deixa abandonar mantém a sua e soma em {@code kept[0]}. */
     static boolean setNetworkAll(RemoteMachines remotes, @Nullable AttachedDraft draft,
             ResourceType type, @Nullable UUID network, Predicate<UUID> canLeave, int[] kept) {
-        // Order: draft, attached exception, group profiles, remote exceptions. |= never
-        // short-circuits, so every config is visited even after a change.
-        boolean changed = draft != null && draft.setNetwork(type, network, canLeave, kept);
-        MachineConfig attached = attachedException(remotes);
-        if (attached != null) {
-            changed |= setNetwork(attached, type, network, canLeave, kept);
-        }
+        // Order: draft, then the walk of anyConfig (attached exception, group profiles, remote
+        // exceptions). forEachFace never stops early, so every face is visited even after a
+        // change.
+        boolean[] changed = {draft != null && draft.setNetwork(type, network, canLeave, kept)};
         // kept counts faces, not machines. A veto on three sides of one profile adds 3.
-        for (MachineGroup group : remotes.groups()) {
-            changed |= setNetwork(group.profile(), type, network, canLeave, kept);
-        }
-        for (RemoteMachine member : remotes.machines()) {
-            MachineConfig exception = member.exception();
-            if (exception != null) {
-                changed |= setNetwork(exception, type, network, canLeave, kept);
-            }
-        }
-        return changed;
+        forEachFace(remotes, type, face -> changed[0] |= moveFace(face, network, canLeave, kept));
+        return changed[0];
     }
 
     /** Desfaz toda exceção que ficou igual ao perfil do seu grupo. */
@@ -70,13 +60,51 @@
         }
     }
 
-    private static boolean setNetwork(MachineConfig config, ResourceType type,
-            @Nullable UUID network, Predicate<UUID> canLeave, int[] kept) {
-        boolean changed = false;
-        for (RemoteSide side : RemoteSide.values()) {
-            changed |= moveFace(config.face(type, side), network, canLeave, kept);
-        }
-        return changed;
+    // ---- Percurso das configs ----
+
+    /** Percorre as configs da torre, salvo o rascunho, na ordem fixa: exceção do membro
+     * anexado, perfis dos grupos, exceções das máquinas remotas. Para na primeira config em que
+     * {@code test} dá true e devolve se parou. */
+    private static boolean anyConfig(RemoteMachines remotes, Predicate<MachineConfig> test) {
+        MachineConfig attached = attachedException(remotes);
+        if (attached != null && test.test(attached)) {
+            return true;
+        }
+        for (MachineGroup group : remotes.groups()) {
+            if (test.test(group.profile())) {
+                return true;
+            }
+        }
+        for (RemoteMachine member : remotes.machines()) {
+            MachineConfig exception = member.exception();
+            if (exception != null && test.test(exception)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Alguma face do tipo, em qualquer config fora o rascunho, passa em {@code test}. Para na
+     * primeira que passar. */
+    private static boolean anyFace(RemoteMachines remotes, ResourceType type,
+            Predicate<FaceConfig> test) {
+        return anyConfig(remotes, config -> {
+            for (RemoteSide side : RemoteSide.values()) {
+                if (test.test(config.face(type, side))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Visita todas as faces do tipo, fora o rascunho, na ordem de {@link #anyConfig}. */
+    private static void forEachFace(RemoteMachines remotes, ResourceType type,
+            Consumer<FaceConfig> action) {
+        anyFace(remotes, type, face -> {
+            action.accept(face);
+            return false;
+        });
     }
 
     @Nullable
@@ -108,38 +136,30 @@
         if (draft != null) {
             draft.addNetworks(found, type);
         }
-        MachineConfig attached = attachedException(remotes);
-        if (attached != null) {
-            addNetworks(found, attached, type);
-        }
-        for (MachineGroup group : remotes.groups()) {
-            addNetworks(found, group.profile(), type);
-        }
-        for (RemoteMachine member : remotes.machines()) {
-            MachineConfig exception = member.exception();
-            if (exception != null) {
-                addNetworks(found, exception, type);
-            }
-        }
+        forEachFace(remotes, type, face -> addNetwork(found, face));
         return found.toArray(UUID[]::new);
     }
 
     /** Alguma face, de qualquer tipo, carrega alguma rede. */
     static boolean hasNetwork(RemoteMachines remotes, @Nullable AttachedDraft draft) {
-        // A full array is built per type, but the loop stops at the first type that has any
-        // network.
+        // Stops at the first face that carries a network; no array of networks is built.
         for (ResourceType type : TYPES) {
-            if (networks(remotes, draft, type).length > 0) {
+            if (draftHasNetwork(draft, type)
+                    || anyFace(remotes, type, face -> face.network() != null)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static void addNetworks(Set<UUID> found, MachineConfig config, ResourceType type) {
-        for (RemoteSide side : RemoteSide.values()) {
-            addNetwork(found, config.face(type, side));
-        }
+    private static boolean draftHasNetwork(@Nullable AttachedDraft draft, ResourceType type) {
+        // The draft only reports its networks into a set, so it is asked through a scratch one.
+        if (draft == null) {
+            return false;
+        }
+        Set<UUID> found = new LinkedHashSet<>();
+        draft.addNetworks(found, type);
+        return !found.isEmpty();
     }
 
     private static void addNetwork(Set<UUID> found, FaceConfig config) {
@@ -151,31 +171,13 @@
     /** Migração da rede legada: faces do tipo sem rede recebem {@code network}; faces com rede
      * própria ficam quietas. Idempotente — rodar de novo não acha faces sem rede. */
     static void migrateLegacyNetwork(RemoteMachines remotes, ResourceType type, UUID network) {
-        // The draft is not touched by this migration.
-        MachineConfig attached = attachedException(remotes);
-        if (attached != null) {
-            migrateLegacyNetwork(attached, type, network);
-        }
-        for (MachineGroup group : remotes.groups()) {
-            migrateLegacyNetwork(group.profile(), type, network);
-        }
-        for (RemoteMachine member : remotes.machines()) {
-            MachineConfig exception = member.exception();
-            if (exception != null) {
-                migrateLegacyNetwork(exception, type, network);
-            }
-        }
-    }
-
-    private static void migrateLegacyNetwork(MachineConfig config, ResourceType type, UUID network) {
-        for (RemoteSide side : RemoteSide.values()) {
-            FaceConfig face = config.face(type, side);
-            // Faces that already have a network keep it, which is what makes repeated runs
-            // harmless.
+        // The draft is not touched by this migration. Faces that already have a network keep
+        // it, which is what makes repeated runs harmless.
+        forEachFace(remotes, type, face -> {
             if (face.network() == null) {
                 face.setNetwork(network);
             }
-        }
+        });
     }
 
     /** Bits dos tipos em que alguma face ativa tem controle de redstone. */
@@ -183,39 +185,12 @@
         int types = 0;
         for (ResourceType type : TYPES) {
             // The draft is checked first; each qualifying type sets its own bit once.
-            if ((draft != null && draft.usesRedstone(type)) || usesRedstone(remotes, type)) {
+            if ((draft != null && draft.usesRedstone(type))
+                    || anyFace(remotes, type, RouterFaces::usesRedstone)) {
                 types |= NetworkManager.typeBit(type);
             }
         }
         return types;
-    }
-
-    private static boolean usesRedstone(RemoteMachines remotes, ResourceType type) {
-        MachineConfig attached = attachedException(remotes);
-        if (attached != null && usesRedstone(attached, type)) {
-            return true;
-        }
-        for (MachineGroup group : remotes.groups()) {
-            if (usesRedstone(group.profile(), type)) {
-                return true;
-            }
-        }
-        for (RemoteMachine member : remotes.machines()) {
-            MachineConfig exception = member.exception();
-            if (exception != null && usesRedstone(exception, type)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean usesRedstone(MachineConfig config, ResourceType type) {
-        for (RemoteSide side : RemoteSide.values()) {
-            if (usesRedstone(config.face(type, side))) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private static boolean usesRedstone(FaceConfig config) {
